The collected-templates screen works out its tab order afresh whenever the fragment is recreated. If the user has used the other editor in the meantime, the two tabs swap places when the screen comes back, and a pager position restored by index then points at the other template type. A recreated screen should keep the tab order it had, while a newly opened one still puts the most recently used editor's tab first.

Today init always sorts tabs with sortByDescending on tabOrder, and it never looks at savedInstanceState for an earlier order. The order therefore depends on what PageRecord returns for each fragment instance. That is right for a fresh opening, but a fragment rebuilt after a configuration change or process death gets new values. ViewPager2 saves its current item as a position, so the position survives while the meaning of that position can change.

Take a tab with tabType 3 and tabOrder 200, and a tab with tabType 0 and tabOrder 100. The first opening gives the type order 3, 0, and the user stays on position 0, which is type 3. The user then works in the other editor, and the activity is destroyed and recreated with tabOrder 200 and 300. Under the present lines the order becomes 0, 3, so restored position 0 now means type 0. With the saved order 3, 0 in hand, the sort keys are 0 for type 3 and 1 for type 0, so the order stays 3, 0 and position 0 still means type 3.

I could save only the selected tabType and move the pager to it after recreation. That would have to run after ViewPager2 restores its own state, and the tabs would still swap under the user. FragmentStateAdapter also restores its child fragments by item id, which is the position by default, so a swapped order could pair a title with the wrong restored page. Keeping the whole order avoids both problems, because everything that indexes into tabs agrees with what was saved. The types are a better thing to store than the tabOrder values, since the order is all that the screen needs.

The order is read in onCreate and kept in a nullable field, which init fills in once tabs has been sorted. A fragment can be asked to save its state before init has run. In that case the field is null on a first run and nothing is written, so an unsorted order is never stored as if it were the real one. If the fragment was itself restored, the field still holds the earlier order and is passed on. When init runs again on the same instance, it sorts by the order already in the field, which gives the same result. The sort stays where it is, ahead of the adapters, and the header comment has to mention the exception for a recreated fragment.

MineTemplateActivity creates the fragment with CollectionTemplateFragment(), and that call needs no argument after this either. Its pager probably reattaches the restored instance after recreation, but this still has to be checked, because a brand new instance would have no saved order. A test should recreate the fragment after reversing the PageRecord values and check that the titles and the selected type are unchanged. A second test should open a new fragment with the same values and expect the higher one first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected templates in two tabs, one per template type, ordered so the tab with
- * the higher value read from PageRecord comes first. The sorted tabs array is the one source that
+ * the higher value read from PageRecord comes first, except that a recreated fragment keeps the
+ * order it had before. The sorted tabs array is the one source that
  * both the MagicIndicator title strip and the ViewPager2 adapter index into, so it must be sorted
  * before either adapter is attached. Pager movement reaches the indicator through onPageChange,
  * which is registered in init and unregistered in onDestroyView. The more button opens a different
@@ -51,13 +52,39 @@
         )
     }
 
+    companion object {
+        private const val STATE_TAB_TYPE_ORDER = "state_tab_type_order"
+    }
+
+    /**
+     * The tab types in display order, null until a saved order is read or init has sorted tabs.
+     * The pager restores its page by position, so a recreated fragment has to reuse this order.
+     */
+    private var tabTypeOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabTypeOrder = savedInstanceState?.getIntArray(STATE_TAB_TYPE_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTypeOrder?.let { outState.putIntArray(STATE_TAB_TYPE_ORDER, it) }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        // most recently used editor's tab comes first
+        // most recently used editor's tab comes first, unless an earlier order has to be kept
         if (tabs.size > 1) {
             // Sorts the array in place, so it has to run before the adapters below read tabs by
             // index; sorting later would pair titles with the wrong pages.
-            tabs.sortByDescending { it.tabOrder }
+            val savedOrder = tabTypeOrder
+            if (savedOrder == null) {
+                tabs.sortByDescending { it.tabOrder }
+            } else {
+                tabs.sortBy { savedOrder.indexOf(it.tabType) }
+            }
         }
+        tabTypeOrder = tabs.map { it.tabType }.toIntArray()
 
         layout.indicator.run {
             val commonNavigator = CommonNavigator(this@CollectionTemplateFragment.context)
